When a device or scene update fails, the favorites screen says nothing. The rows keep their last known state and look current, and the choice between the list and the empty view is not made until some update succeeds. Please tell the user, in plain words, whether devices, scenes or both could not be updated, but only for kinds they have among their favorites. The screen polls, so an ongoing failure should be announced once, then again only after a recovery or a return to the screen. The list or empty view should also be settled when an update fails.

Both listeners in this fragment treat failure as a non-event. The `onDataUpdatedFailed` body is empty for the devices center and for the scenes center, while `onDataUpdatedSuccessful` does all the visible work. A person looking at a favorite lock or lamp during an outage sees the last known state with nothing to suggest it is old. On a screen whose purpose is showing current state, that silence is the real fault.

There is a second, smaller consequence. `checkEmptyList` picks between the list and the empty view, and in the listeners it is called only on success. If the first updates fail, neither branch has run, and the screen keeps whatever visibility the layout starts with. The choice depends only on how many favorites there are, and that count does not need a successful update, so the failure path can make it just as well.

The obvious remedy is a toast in each failure callback, but on its own that would be worse than silence. The fragment polls both centers, so a lost connection would bring the same message on every round, twice over. I therefore want a flag per center, `mDevicesFailureShown` and `mScenesFailureShown`, set when the user is told and cleared when that center next succeeds. An outage then produces one announcement per center, and a later outage is announced afresh.

Two flags rather than one matter because the centers fail and recover independently. With a single shared flag, a scene success in the middle of a device outage would clear it, and the next device failure would be announced again although nothing had changed for devices. Clearing each flag at the top of its own success callback avoids that, and it leaves the order of the existing visibility check and refresh alone.

The two centers will often fail close together, and two toasts would queue one behind the other. I keep the last toast in `mFailureToast` and cancel it before showing the next, and the text is chosen from both flags at that moment. So the second failure replaces the first message with one that mentions devices and scenes together, instead of leaving the user to read two nearly identical sentences in a row.

The message should also be relevant. Someone with only lamps on this screen has no use for hearing that scenes could not be updated. Before announcing, I check that at least one favorite of the failing kind exists, taking `mType == "scene"` as a scene and anything else as a device. If there is none, the flag stays false on purpose: should a favorite of that kind appear while the outage lasts, the next failed round announces it.

Take favorites of device, scene, scene, with the screen in front and both centers failing, devices first. Today both callbacks do nothing and the user sees three rows that look fresh. With the new behavior the device failure shows "Could not update your devices. What you see may be out of date.", and the scene failure replaces it with "Could not update your devices and scenes. What you see may be out of date." The following failed rounds show nothing more. If devices then succeed and fail again while scenes are still down, the combined text appears once more, which is accurate.

Now take an empty favorites list and the same failures. Today no visibility decision is made at all. Afterwards each failure runs `checkEmptyList`, which hides the list and shows the empty view because the count is 0, and no toast appears since neither kind is present. That is the right outcome: with nothing on screen, nothing can be out of date, and a warning would only confuse.

A callback can arrive when the fragment is no longer in front, and a toast is drawn over whatever is showing then. So a failure is ignored unless `isResumed` holds, which also means `context` is available when the toast is built. Nothing is lost by dropping it, because `onResume` requests new data. This check belongs to the new failure behavior only; the success path keeps working off screen as it does now.

`onResume` also resets both flags just before those requests. Returning to the screen is a new look at it, and someone who dismissed the message ten minutes ago deserves to know that the state is still old. If a polling round and the resume request both fail for the same center, the flag set by the first keeps the second quiet, so the return yields one announcement for it and not two.

I considered showing the failure inside the layout, for example through the empty view. That view stands for having no favorites, though, and using it for failures would hide rows that are still useful for seeing the last state. A dedicated banner would need layout work for a modest gain. A toast leaves the rows in place and comes with the platform, so it only needs the `Toast` import. The cost is that the three texts sit as constants in the companion object instead of in string resources; moving them there is sensible once they need translating.

Two things I would still check. The callbacks probably arrive on the main thread, since the success path already changes view visibility, but the failure path should be confirmed to do the same. I would also look at whether the inherited polling code announces failures in some form, because a second message about the same outage would undo the care taken here. The main fragment obtains this screen through `newInstance()`, which is unaffected.

Tests should pin down the announcement rules more than the wording. Repeated device failures give one message; failure, success, failure gives two; a failure of each center ends on the combined text. A scene failure with only device favorites gives none, and neither does any failure while the fragment is paused. After a resume, a continuing failure is announced again. Finally, a failed first update with no favorites must leave the empty view visible and the list hidden, and with one favorite the reverse.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.command.PollingCommandFragment
@@ -30,7 +31,22 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: DeviceSceneMixedListAdapter? = null
 
+    // Each flag is true from the moment the user is told about a failure until that center updates
+    // again, so polling does not repeat the same message on every round.
+    private var mDevicesFailureShown = false
+    private var mScenesFailureShown = false
+
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private var mFailureToast: Toast? = null
+
     companion object {
+        private const val DEVICES_FAILURE_TEXT =
+                "Could not update your devices. What you see may be out of date."
+        private const val SCENES_FAILURE_TEXT =
+                "Could not update your scenes. What you see may be out of date."
+        private const val DEVICES_AND_SCENES_FAILURE_TEXT =
+                "Could not update your devices and scenes. What you see may be out of date."
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -54,6 +70,8 @@
 
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
+                mDevicesFailureShown = false
+
                 // This runs before the refresh below, so the visibility choice uses the favorites
                 // count as it was before the check against the device list.
                 checkEmptyList()
@@ -68,11 +86,27 @@
             override fun onDataUpdatedSuccessfulForControl() {}
 
             override fun onDataUpdatedFailed() {
+                // A failure that arrives while the screen is not in front is dropped, because
+                // onResume asks for new data anyway.
+                if (!isResumed) {
+                    return
+                }
+
+                // The number of favorites is known without the update, so the choice between the
+                // list and the empty view can be made here too.
+                checkEmptyList()
+
+                if (!mDevicesFailureShown && hasFavoriteOfKind(false)) {
+                    mDevicesFailureShown = true
+                    showUpdateFailure()
+                }
             }
         }
 
         mScenesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
+                mScenesFailureShown = false
+
                 checkEmptyList()
 
                 FavoritesCenter.getInstace(context).refreshListAgainstSceneList()
@@ -92,7 +126,19 @@
 
             override fun onDataUpdatedSuccessfulForControl() {}
 
-            override fun onDataUpdatedFailed() {}
+            override fun onDataUpdatedFailed() {
+                // Handled in the same way as a failed device update.
+                if (!isResumed) {
+                    return
+                }
+
+                checkEmptyList()
+
+                if (!mScenesFailureShown && hasFavoriteOfKind(true)) {
+                    mScenesFailureShown = true
+                    showUpdateFailure()
+                }
+            }
         }
 
         // Polling starts only after both listeners are set.
@@ -109,6 +155,10 @@
         // then apply.
         mAdapter!!.notifyDataSetChanged()
 
+        // Coming back to the screen is a new look at it, so a failure that still lasts is told again.
+        mDevicesFailureShown = false
+        mScenesFailureShown = false
+
         // The null checks cover the case where a listener field has not been set yet.
         if (mScenesCenterListener != null) {
             ScenesCenter.getInstace().requestDataUpdate(null, this, mScenesCenterListener!!, true)
@@ -116,6 +166,25 @@
         if (mDevicesCenterListener != null) {
             DevicesCenter.getInstace().requestDataUpdate(null, this, mDevicesCenterListener!!, true)
         }
+    }
+
+    // A favorite with the type "scene" is a scene; every other favorite counts as a device.
+    private fun hasFavoriteOfKind(scene: Boolean): Boolean {
+        return FavoritesCenter.getInstace(context).favorites.any { (it.mType == "scene") == scene }
+    }
+
+    private fun showUpdateFailure() {
+
+        // Both flags are read, so when the second center fails as well, its message covers both.
+        val text = when {
+            mDevicesFailureShown && mScenesFailureShown -> DEVICES_AND_SCENES_FAILURE_TEXT
+            mDevicesFailureShown -> DEVICES_FAILURE_TEXT
+            else -> SCENES_FAILURE_TEXT
+        }
+
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        mFailureToast!!.show()
     }
 
     private fun checkEmptyList() {
